The add-video form accepts a viewing time too large for a whole number and then fails on it, ignores a blank time without explanation, and publishes a rating below one as zero. Each should be refused with a message, so nothing unusable gets sent.

The checks in this form look at the raw input, while what goes into param is a converted value, and the two disagree in places. The viewing time is only tested for being empty, and Integer.parseInt(times) runs later, while the param is being filled. Text that is present but does not fit an int passes the check and throws NumberFormatException there, with nothing around the call to catch it. The rating has the same gap: mRating is compared with 0 as a float, yet (int)mRating is what setRecommendVal receives.

Two inputs show it. With times as 3000000000, the empty check passes and the parse throws, which probably crashes the app from the Next tap; with the conversion moved up, the user gets a message and the method returns. With mRating at 0.5, mRating==0 is false, so the form goes on and sends 0, the very value the check means to keep out. Once the truncated number is what gets compared, 0.5 becomes 0 and the existing 请输入推荐值 message appears. Whether the rating bar can produce halves depends on its layout, which still has to be checked, but the present comment about 3.5 suggests it can.

So I convert first, check the converted values, and pass those same values to the param. Wrapping the later parse in a try would also stop the exception, but a form problem belongs with the other checks, before any publishing work begins. Capping the number of digits in the input would not be exact either, since some ten-digit numbers fit an int and others do not. Parsing also covers the empty string, which throws the same exception, so the separate empty test can go and a blank time now gets a message instead of a silent return.

Rounding the rating up would rescue 0.5 but would change what 3.5 sends, so I keep truncation: 3.5 still goes out as 3, and 1 is still accepted. Zero or negative times parse as before, and I leave them alone because nothing here says what range is valid. A test should pin a blank time, 2147483647 against 2147483648, and ratings of 0, 0.5, 1 and 3.5.

@@ -145,11 +145,19 @@
         }
 
         String times=mBinding.etTimes.getText().toString();
-        if(TextUtils.isEmpty(times)){
-            return;
-        }
-
-        if(mRating==0){
+        // Parsed here so that an empty, non-numeric or too large time is refused with the other
+        // form checks.
+        int seeTime;
+        try{
+            seeTime=Integer.parseInt(times);
+        }catch (NumberFormatException e){
+            ToastUtils.showShort("请输入正确的观看时长");
+            return;
+        }
+
+        // The rating is truncated, so 3.5 is sent as 3 and anything below 1 counts as no rating.
+        int recommendVal=(int)mRating;
+        if(recommendVal==0){
             ToastUtils.showShort("请输入推荐值");
             return;
         }
@@ -171,9 +179,8 @@
         param.setTypeId(typeRes.id);
         param.setName(title);
         param.setIntroduce(introduction);
-        param.setSeeTime(Integer.parseInt(times));
-        // The rating is truncated, so 3.5 is sent as 3.
-        param.setRecommendVal((int)mRating);
+        param.setSeeTime(seeTime);
+        param.setRecommendVal(recommendVal);
         List<PublishTKnowledgeParam.Sections> listSections=new ArrayList<>();
         param.setSections(listSections);
 
